The crop screen's picture can only be zoomed to an exact scale about a given point. Nothing lets a control or key simply step the zoom in or out about the middle of the view. Zooming out one step should stop at the fitted picture rather than shrink it smaller.

Today, apart from setRotatedBitmap resetting it to the fit, the only ways to change the zoom are the two zoomTo methods. Both take an absolute scale and a point in view coordinates. zoomTo limits the scale to maxZoom and then calls center(). A zoom button or keyboard shortcut would have to read getScale(), pick a factor, work out the view's middle from getWidth() and getHeight(), and take care of limits itself. Every caller would repeat that arithmetic. zoomTo also has no lower limit, so a naive "divide by a factor" zoom-out can shrink the picture below the fit, where scale is 1.

I want two public steps, zoomIn and zoomOut, with one step factor held in a constant, SCALE_RATE = 1.25f. Both zoom about the view's centre and go through zoomTo, so the maxZoom limit and center() keep applying as they do now. zoomOut limits its target with Math.max(1f, ...) so it never goes past the fitted picture. I am keeping this inside the view rather than in ZoomAnimation, because a single step is immediate and needs no animation. The animated zoomTo overload stays available for anyone who wants a smooth step.

There is one edge case. Before any bitmap is shown, maxZoom still has its initial 4f, so a step would scale suppMatrix with nothing displayed. Both methods therefore return early when getBitmapDisplayed() holds no bitmap. The other members stay as they are. A test should pin down three things: a step in multiplies the scale by 1.25, a step out never ends below 1, and a step in at maxZoom leaves the scale unchanged.

Some examples. At scale 1, zoomIn gives 1.25 and zoomOut gives max(1, 0.8) = 1, so nothing changes. At scale 1.1, zoomOut gives max(1, 0.88) = 1, which is exactly the fit. With maxZoom 4 and scale 4, zoomIn asks for 5. zoomTo limits that to 4, so the delta is 1 and the picture stays put. Without these methods, each of these cases needs hand-written arithmetic in the caller.

@@ -25,6 +25,8 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private float maxZoom = 4f;
+	/** How much one zoom step enlarges or shrinks the picture. */
+	private static final float SCALE_RATE = 1.25f;
 	private Runnable onLayoutRunnable;
 
 	public ImageViewTouchBase(Context context) {
@@ -107,6 +109,23 @@
 				centerX, centerY));
 	}
 
+	/** Zooms in one step about the view's centre (at most the largest zoom). */
+	public void zoomIn() {
+		if (bitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		zoomTo(getScale() * SCALE_RATE, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Zooms out one step about the view's centre, not below the fit. */
+	public void zoomOut() {
+		if (bitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		float scale = Math.max(1f, getScale() / SCALE_RATE);
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
 	/** Keeps the zoomed picture over the view: centred where it is smaller, edges at the view's where larger. */
 	private void center() {
 		Bitmap b = bitmapDisplayed.getBitmap();
